The app list screen only asks the server for its entries once, in onCreate, and only if the network check passes at that moment. When the device is offline at launch, or the request fails, the grid stays without an adapter and nothing ever tries again. The user has to leave and reopen the screen to see any apps. The screen should recover on its own. It should show the empty-state text instead of a blank area, reload by itself as soon as a connection comes back, and let the user tap the empty-state text to try again. It must never send two requests at once.

Today the list is requested from exactly one place. onCreate calls AppUtils.checkNetwork(activity, true, true), and only if that returns true does it call loadAppList, which shows the progress dialog and hands loadCallback to ApiClient.loadAds. If the check returns false, the comment right there says it plainly: the grid is left without an adapter. Nothing afterwards looks at the network again, so a user who opens the screen in a tunnel and regains signal a few seconds later still sees an empty screen until the activity is recreated.

The failure path is no better. loadCallback.onFailure hides the progress dialog. When the error is a VideoListResponse it also shows an alert with the status; any other error object only closes the dialog. In both cases neither the grid nor noAppText is touched. The user ends up on a screen with the watch-video button and the banner, no apps, no hint that anything went wrong, and no way to ask again. The same thing happens in onSuccess when the result is not a VideoListResponse at all: the dialog closes and the screen stays as it was.

I want three things. First, the screen should make the empty state visible whenever there is no list: offline at launch, a failed request, or an unexpected result type. noAppText already exists for the "server returned nothing" case, and reusing it keeps the layout untouched. Second, it should reload automatically when connectivity returns. Third, tapping noAppText should retry, as long as no list has been loaded yet.

To make those decisions I need to know whether a list has been loaded and whether a request is in flight. I plan two boolean fields, appListLoaded and appListLoading. loadAppList sets appListLoading before it shows the progress dialog and returns early if a request is already pending. Both branches of loadCallback clear it first thing, right after hideProgress. appListLoaded becomes true only once a VideoListResponse has been handled without an exception: either the grid is filled or the "no apps" branch runs. An empty list from the server is a genuine answer, so it counts as loaded and stops further retries. A thrown exception while building the adapter leaves it false, so the next connectivity broadcast can try again. I have to mend the javadoc on loadCallback to say so. Its "the current view stays as it is" remains true, but it now also leaves the list counted as not loaded.

For the automatic reload, I considered polling with a timer or re-running checkNetwork from the idle timer. Both are clumsy. checkNetwork is called with two true flags, which probably means it may show a dialog or toast. I do not want that popping up from a background event, and I don't want to guess at other argument values. Listening for ConnectivityManager.CONNECTIVITY_ACTION is the platform's own signal for exactly this.

The receiver checks connectivity quietly through ConnectivityManager.getActiveNetworkInfo and isConnected, wrapped in a try like openUrl and loadBannerAd. It calls loadAppList only while appListLoaded is false. The app probably already holds the network-state permission, since checkNetwork most likely reads the same information, but that is worth checking in the manifest.

The receiver is registered in onResume and unregistered in onPause, tracked by a receiverRegistered flag so a stray double call cannot throw. It stays off while the screen is hidden, for example while RateActivity or HomeActivity is on top. Any reload on the way back will then happen in front of the user.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. In the normal online launch, onCreate has already started a request, and the immediate broadcast in onResume finds appListLoading true and does nothing. That is the main reason for the in-flight flag. Without it every launch would fire two identical requests and stack two progress dialogs. When the launch happens offline, the immediate broadcast finds no connection and also does nothing.

Tapping noAppText goes through AppUtils.checkNetwork(activity, true, true), exactly as onCreate already calls it. An explicit tap while offline therefore gets the same feedback the user gets at launch, and a tap online calls loadAppList. The tap is ignored once appListLoaded is true, so a server that genuinely has no apps is not hammered by repeated taps. The tap also cannot overlap a pending request, because loadAppList bails out while appListLoading is set.

To avoid repeating the two visibility calls, I plan a small showEmptyState helper that makes noAppText visible and hides the recycler. It is used in four places: the empty-data branch that already did exactly this, onFailure, the non-VideoListResponse result in onSuccess, and the offline branch in onCreate. onFailure keeps its alert for VideoListResponse errors unchanged. Its comment currently says other errors "just close the dialog", which stops being true, so that comment has to change as well.

Consider the first example. The device is offline when the activity opens. Today checkNetwork returns false, nothing is requested, the grid has no adapter, and noAppText keeps whatever visibility the layout gives it. That stays the case forever. With the change, onCreate calls showEmptyState, so noAppText is visible and the grid hidden. onResume registers the receiver, and the sticky broadcast sees no connection and does nothing. When Wi-Fi connects, a new broadcast arrives, appListLoaded is false and the network is connected, so loadAppList runs. If the server returns seven entries, the grid fills as rows of 3, 3 and 1, noAppText is hidden, and appListLoaded becomes true. Later broadcasts are then ignored.

Consider the second example. The request fails with an error that is not a VideoListResponse. Today the dialog closes and the screen stays blank. With the change, appListLoading is cleared and showEmptyState runs. If the error was a VideoListResponse, the status alert still appears as before. A tap on noAppText then sends a fresh request, and so does the next connectivity change.

Nothing that other code reads changes shape. appList stays the same public static ArrayList. onCreate still resets it and loadCallback still replaces it, so a test that starts the activity and expects three entries still passes, and VideoDetailsActivity reads the same list. idleTimer and its handling are untouched. The class header comment describes the load only happening when the network check passes, so I mend it to mention the empty state and the reloads. The new android.content and android.net imports go into the existing sorted import block.

A test should pin down several things. Starting the activity with the network check failing leaves noAppText visible and the grid gone. A connectivity broadcast with a connected network then triggers exactly one loadAppList and fills the adapter. A broadcast arriving while a request is pending does not send a second one. After a successful empty response, neither taps nor broadcasts request again. And a failure path leaves appListLoading false, so a subsequent tap does reach the client.

@@ -3,7 +3,9 @@
  * and offers a button that leads to HomeActivity, alongside a banner ad. onCreate wires the views,
  * calls RateDialog.initAndShow, loads the banner and, when the network check passes, calls
  * loadAppList, whose result arrives in loadCallback and fills the adapter; the adapter reports
- * picks back through onAppSelected. Interstitial flows go through the HotVideoTwoApplication
+ * picks back through onAppSelected. Until a list has been loaded, noAppText stands in for the
+ * grid, and the list is requested again when it is tapped or when a connection comes back while
+ * the screen is in front. Interstitial flows go through the HotVideoTwoApplication
  * singleton: when showInterstitialAd returns true, a listener is attached and navigation runs
  * inside its c callback, which also clears and reloads the singleton's interstitial state. A
  * static 15-minute IdleTimer starts RateActivity when it finishes.
@@ -12,7 +14,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +72,31 @@
      * URL is about to open.
      */
     private RelativeLayout loaderLayout;
+    /**
+     * True once a VideoListResponse has been handled without error, whether its data list was
+     * empty or not; while it is false the screen keeps offering to load the list again.
+     */
+    private boolean appListLoaded = false;
+    /**
+     * True between the request in loadAppList and its answer in loadCallback, so that onCreate, a
+     * tap on noAppText and a connectivity broadcast never send two requests at once.
+     */
+    private boolean appListLoading = false;
+    /**
+     * Whether connectivityReceiver is currently registered; set in onResume, cleared in onPause.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Loads the list when a connection comes up while no list has been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!appListLoaded && isNetworkConnected()) {
+                loadAppList();
+            }
+        }
+    };
 
     /**
      * Starts HomeActivity directly when showInterstitialAd returns false or any exception is
@@ -112,13 +144,15 @@
     /**
      * The progress dialog is hidden first, on success and on failure alike. The static appList
      * is set from the detail list, then replaced by the data list when that is non-empty. If
-     * anything fails while the list is being shown, the error is printed and the current view
-     * stays as it is.
+     * anything fails while the list is being shown, the error is printed, the current view
+     * stays as it is and the list still counts as not loaded. A result or error of any other
+     * type shows noAppText in place of the grid.
      */
     ApiCallback loadCallback = new ApiCallback() {
         @Override
         public void onSuccess(Object result) {
             hideProgress();
+            appListLoading = false;
             if (result instanceof VideoListResponse) {
                 try {
                     VideoListResponse response = ((VideoListResponse) result);
@@ -139,21 +173,27 @@
                         noAppText.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        noAppText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
+                    // An empty data list is a real answer from the server, so no further
+                    // reloads are attempted after it.
+                    appListLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            } else {
+                showEmptyState();
             }
         }
 
         @Override
         public void onFailure(Object error) {
             hideProgress();
-            // An alert with the response status is shown only when the error is a
-            // VideoListResponse; any other error object just closes the dialog.
+            appListLoading = false;
+            // noAppText replaces the grid so it can be tapped to try again. An alert with the
+            // response status is shown only when the error is a VideoListResponse.
+            showEmptyState();
             if (error instanceof VideoListResponse) {
                 VideoListResponse response = ((VideoListResponse) error);
                 AppUtils.showAlert(activity, getString(R.string.app_name), "" + response.getStatus());
@@ -164,13 +204,46 @@
 
     /**
      * Requests entries for this app's package name and the developer_name string, with the result
-     * delivered to loadCallback.
+     * delivered to loadCallback. Does nothing while an earlier request is still waiting for its
+     * answer.
      */
     private void loadAppList() {
+        if (appListLoading) {
+            return;
+        }
+        appListLoading = true;
         // The dialog shown here is hidden in loadCallback.
         showProgress(activity, getString(R.string.please_wait));
         ApiClient client = new ApiClient(null);
         client.loadAds(loadCallback, getApplicationContext().getPackageName(), getString(R.string.developer_name));
+    }
+
+    /**
+     * Reports whether a network is connected right now without showing anything to the user, so
+     * that connectivity broadcasts can be checked quietly.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows noAppText in place of the grid; while no list has been loaded, tapping it requests
+     * the list again.
+     */
+    private void showEmptyState() {
+        noAppText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -278,6 +351,29 @@
             Toast.makeText(activity, getString(R.string.press_back), Toast.LENGTH_SHORT).show();
             RateDialog.showRateDialog(null);
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is in front. The broadcast is sticky, so
+     * the current state arrives at once; a request already pending from onCreate is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -319,11 +415,23 @@
 
             }
         });
+        noAppText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only while no list has been loaded; an empty answer from the server is
+                // final.
+                if (!appListLoaded && AppUtils.checkNetwork(activity, true, true)) {
+                    loadAppList();
+                }
+            }
+        });
         loadBannerAd();
-        // The list is requested only when checkNetwork returns true; otherwise the grid is left
-        // without an adapter.
+        // The list is requested only when checkNetwork returns true; otherwise noAppText is shown
+        // in place of the grid until a tap or a returning connection loads the list.
         if (AppUtils.checkNetwork(activity, true, true)) {
             loadAppList();
+        } else {
+            showEmptyState();
         }
         // 900000 ms is 900 s, which is 15 minutes, with a tick every 1000 ms. idleTimer is static,
         // so each onCreate cancels and replaces the earlier instance.
